Paging in the live stream list is unreliable. If loading a further page fails, the next pull-up skips that page, and its streams never appear. If a refresh fails, the next pull-up can add rows that are already there. The user's own list also ignores empty replies: a refresh that finds nothing keeps the old rows, and pulling past the end says nothing.

Pulling up should always fetch the page after the last one displayed. Both lists should treat empty replies alike: an empty first page clears the rows, an empty later page shows the existing no-more-results message, and either one turns load-more off.

PageIndex does two jobs at the moment. It is the number sent with a list request, and it is also the only record of how far the list has been filled. onLoadMore raises it with PageIndex++ before any reply exists, so the record moves forward whether or not the rows ever arrive. Nothing in the success branches puts it right afterwards, and a request that fails never reaches those branches at all.

Take the general list with page 1 on screen, so PageIndex is 1 and PageSize is 20. The user pulls up, PageIndex becomes 2, and the request fails. The user pulls up again and PageIndex becomes 3. If that succeeds, its rows are appended directly after the rows of page 1. Up to twenty streams are missing from the middle of the list, and no further pull-up will fetch them.

The opposite case is just as real. Suppose three pages are shown and a refresh sets PageIndex to 1, then fails. The three pages of rows are still there, because a refresh clears datas only once a successful reply arrives. The next pull-up raises PageIndex to 2, and the rows of page 2 are appended a second time at the bottom. The user sees duplicates after nothing worse than a brief loss of network.

The other half of the problem is that the two success branches have drifted apart. The branch for MESSAGE_GET_LIVESTREAMS_SUCCESS handles an empty first page by clearing datas and an empty later page by showing no_more_results_text. The branch for MESSAGE_GET_MY_LIVESTREAMS_SUCCESS acts only when mydata is neither null nor empty, so an empty answer changes nothing on screen. When the user's last own stream is gone, a refresh still leaves its row standing.

For the paging itself I separate the two jobs. PageIndex stays what it is, the page being asked for, and a new field shownPage records the last page whose reply was put into the list. onLoadMore then asks for shownPage + 1. With page 1 shown, a failed pull-up sends 2 and leaves shownPage at 1, so the next pull-up sends 2 again. After a failed refresh over three pages, shownPage is still 3 and the next pull-up sends 4.

An obvious alternative is to keep PageIndex++ and subtract one when a request fails. That depends on recognising every way a list request can fail, and the handler also receives payment and sign-up replies, so a failure would have to be matched to the request it belongs to. It would not mend the failed refresh either, since the earlier value is already overwritten by 1. Recording only success needs no knowledge of failures at all.

For the replies I want one method for both lists, showLivePage, with a flag telling it whether the streams are the user's own. Copying the two missing empty cases into the second branch would work today, but shownPage would then have to be maintained in two near-identical blocks, which is how they came to differ in the first place. The flag is set from the message code, so it describes the reply that actually arrived.

The one genuine difference between the lists is when a stream is marked as not open for sign-up. In the own list every item gets setIsApply(false). In the general list only those whose work room was created by the logged-in user do, and that comparison moves unchanged into a small helper, isCreatedByUser. User id "42" against creator id 42 still compares as "42" with "42". A null item in the own list no longer throws at setIsApply; it is added as a row, as the general list already does.

An empty page now also settles load-more. Today the general branch reads getHasNextPage only for a page with rows, so after an empty answer the list keeps whatever setting it had before, and the user can pull up and get the same message over and over. An empty page is the end of the results, so I switch load-more off in both empty cases. For a page with rows, getHasNextPage decides exactly as it does now.

An empty later page must not move shownPage. If page 3 comes back empty while two pages are shown, the rows stay, the message appears and shownPage remains 2. Should load-more be switched on again by some later reply, the next number still follows from the rows on screen. An empty first page is different: it is a true answer, so datas ends up empty and shownPage becomes 1.

Search needs one extra step. It empties datas before the request goes out, so from that moment no page is shown, and shownPage has to drop to 0. Without that, a search that fails after three pages had been loaded would let the next pull-up ask for page 4 of the new keywords, over an empty list. With it the pull-up asks for page 1. The field also starts at 0, which covers a failed first load in the same way.

A reply whose result or data is null carries no page. The general branch does nothing with it now, and neither does the own one, so showLivePage returns early and leaves the rows, load-more and shownPage untouched. A pull-up that ends this way is retried with the same number, which fits the rule that only a displayed page counts.

One limit stays. The reply is still matched with PageIndex at the moment it arrives, so two overlapping list requests could be confused, as they can be today. The loading dialog probably makes that hard to trigger, but this still has to be checked, and tagging each reply would mean changing the network helper. Outside this screen nothing should shift: the broadcast and join fragments open it through a plain Intent, and neither field is reachable from there.

A test should drive the handler with replies and watch the page number that goes out. A failed pull-up after page 1 must be followed by 2, a failed refresh after three pages by 4, and a failed search by 1. For both message codes, an empty page 1 must leave datas empty, an empty later page must keep the rows and show the message, and both must end with load-more off. A page with rows should also be checked for the sign-up marking, in the own list and in the general one.

@@ -75,9 +75,14 @@
 
     /**
      * One-based page number sent with each list request. Refresh, search and a successful sign-up
-     * reset it to 1; load-more adds one.
+     * reset it to 1; load-more sets it to the page after shownPage.
      */
     private int PageIndex = 1;
+    /**
+     * Last page whose reply was put into the list, or 0 while none is shown. Only a successful
+     * reply moves it forward, so a failed request leaves it in step with the rows on screen.
+     */
+    private int shownPage = 0;
     private int PageSize = 20;
     private int userID;
     private int CreateCustomerId;
@@ -122,63 +127,10 @@
 
             switch (msg.what) {
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_SUCCESS://获取应拼管播列表
-                    ResultLiveListInfoBean liveresult = (ResultLiveListInfoBean) msg.obj;
-                    List<YPLiveInfoBean> data = liveresult != null ? liveresult.getData() : null;
-                    // An empty first page clears the list, so a search with no hits shows nothing
-                    // instead of the old results.
-                    if (PageIndex == 1 && data != null && data.size() == 0) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    } else if (PageIndex != 1 && data != null && data.size() == 0) {
-                        mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_more_results_text));
-                    } else if (data != null) {
-                        if (PageIndex == 1) {
-                            datas.clear();
-                        }
-                        for (YPLiveInfoBean liveInfo : data) {
-                            if (loginInfo != null && liveInfo != null && liveInfo.getWorkRoom() != null) {
-                                // The user id is a String, so the creator id is turned into text
-                                // first. For example, user "42" and creator 42 compare as "42"
-                                // equals "42", and the stream is marked not applicable.
-                                if (loginInfo.getUserId().equals("" + liveInfo.getWorkRoom().getCreateCustomerId())) {
-                                    liveInfo.setIsApply(false);
-                                }
-                            }
-                            // datatype comes from the intent and tells the adapter how to lay out
-                            // each row.
-                            LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(datatype, liveInfo);
-                            datas.add(liveMutipleItemInfo);
-                        }
-                        // Load-more stays on only while the server says another page exists.
-                        if (!liveresult.getHasNextPage()) {
-                            recyclerView.setCanLoadMore(false);
-                        } else {
-                            recyclerView.setCanLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLivePage((ResultLiveListInfoBean) msg.obj, false);
                     break;
-                // A non-empty reply replaces the list for page 1, is appended for a later page,
-                // and marks every item not applicable. An empty reply leaves the list as it was.
                 case MessageCode.MESSAGE_GET_MY_LIVESTREAMS_SUCCESS://获取应拼管播列表
-                    ResultLiveListInfoBean myliveresult = (ResultLiveListInfoBean) msg.obj;
-                    List<YPLiveInfoBean> mydata = myliveresult != null ? myliveresult.getData() : null;
-                    if (mydata != null && mydata.size() != 0) {
-                        if (PageIndex == 1) {
-                            datas.clear();
-                        }
-                        for (YPLiveInfoBean liveInfo : mydata) {
-                            liveInfo.setIsApply(false);
-                            LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(datatype, liveInfo);
-                            datas.add(liveMutipleItemInfo);
-                        }
-                        if (!myliveresult.getHasNextPage()) {
-                            recyclerView.setCanLoadMore(false);
-                        } else {
-                            recyclerView.setCanLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLivePage((ResultLiveListInfoBean) msg.obj, true);
                     break;
                 case 624://获取支付状态
                     mLoadingDialog.dismiss();
@@ -358,6 +310,8 @@
                         // The list is cleared before the request, so old results vanish even if
                         // the reply is slow.
                         keyWords = input;
+                        // No page of the new search is shown yet.
+                        shownPage = 0;
                         if (datas != null) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
@@ -397,6 +351,48 @@
         getLiveListInfo();
     }
 
+    /**
+     * Puts one page of either list on screen. ownStreams is true for the user's own list, where
+     * every stream is marked not applicable.
+     */
+    private void showLivePage(ResultLiveListInfoBean result, boolean ownStreams) {
+        List<YPLiveInfoBean> data = result != null ? result.getData() : null;
+        // Without a data list there is no page to show, so the rows and shownPage stay as they are.
+        if (data == null) {
+            return;
+        }
+        // An empty later page lies past the end: the rows stay and load-more is turned off.
+        if (PageIndex != 1 && data.size() == 0) {
+            recyclerView.setCanLoadMore(false);
+            mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_more_results_text));
+            return;
+        }
+        // Page 1 replaces the rows even when it is empty, so no old results are left behind.
+        if (PageIndex == 1) {
+            datas.clear();
+        }
+        for (YPLiveInfoBean item : data) {
+            if (item != null && (ownStreams || isCreatedByUser(item))) {
+                item.setIsApply(false);
+            }
+            // datatype comes from the intent and tells the adapter how to lay out each row.
+            datas.add(new LiveMultipleItemInfo(datatype, item));
+        }
+        shownPage = PageIndex;
+        // Load-more stays on only while the server says another page exists.
+        recyclerView.setCanLoadMore(data.size() != 0 && result.getHasNextPage());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user id is a String, so the creator id is turned into text first: user "42" and creator
+     * 42 compare as "42" equals "42".
+     */
+    private boolean isCreatedByUser(YPLiveInfoBean item) {
+        return loginInfo != null && item.getWorkRoom() != null
+                && loginInfo.getUserId().equals("" + item.getWorkRoom().getCreateCustomerId());
+    }
+
     public void getLiveListInfo() {
         // The user's own list needs both isSelf and a login, because it sends the login's work
         // room type. Without a login it falls back to the general list.
@@ -436,9 +432,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Moves to the next page, so after page 1 this asks for page 2, with the same filters and
-        // keywords.
-        PageIndex++;
+        // Asks for the page after the last one shown, with the same filters and keywords, so a
+        // page whose request failed is asked for again instead of being skipped.
+        PageIndex = shownPage + 1;
         getLiveListInfo();
     }
 
